MineTopicViewModel still reads like Java carried over line by line. The login check is so dependent on operator precedence that it needs a comment with a worked example, the starting values sit apart from the properties they belong to, and the page handler is an anonymous class that deals with a missing item list twice. Please bring these parts into ordinary Kotlin so that each can be understood on first reading. This is a readability change only: public members, reload and reset behaviour, paging status and the order of notifications must all stay as they are.

The hardest line to read is the condition in onUserStateChange, lastState and logind != logind. It looks as if it compares logind with itself, which would make it always false. In fact the infix and binds tighter than !=, so it means (lastState and logind) != logind. The comment above it has to explain the grouping and work through an example, which is a good sign that the expression itself should change.

Going through the four combinations shows what it computes. When logind is false, the left side is false whatever lastState holds, so false != false gives false. When both are true, true != true gives false. Only logind true with lastState false gives false != true, which is true. That is exactly logind && !lastState, so I write that. Both operands are plain Booleans, one a parameter and one a property, so the short-circuiting of && changes nothing.

Two calls make this concrete. With lastState false, onUserStateChange(true) reaches loadMore(true) under the present condition, and it does so under the new one because true && !false is true. With lastState true, the same call skips the reload in both forms, and it also skips the reset because !logind is false. I notice that onUserStateChange never assigns lastState itself. Whether something else should set it is a question of behaviour, not of idiom, so I leave the property and its use alone.

The two LiveData properties are declared empty and then filled in an init block below. Giving each its starting value at the declaration, with apply, puts the facts together: data starts as an empty mutable list and status starts as READY. The declared types are now inferred from the constructor calls, and they come out as the same MutableLiveData<MutableList<MineTopicBean>> and MutableLiveData<CommonPageStatus>, so code that reads either property sees no difference. Both values are still set during construction, data before status.

In loadMore, the observer is an object expression whose only content is onChanged. Observer is a Java interface with a single method, so observeForever accepts a lambda directly, and the long generic supertype and the override line disappear. I name the parameter response rather than rely on it, because the body is long enough for a name to help. The lambda captures refresh just as the object did, so each call still registers its own observer. I considered keeping an explicit Observer { } constructor, but it adds nothing here and would keep an import alive for one word.

Inside that handler, a missing item list is dealt with in two places: once as an empty ArrayList passed to addAll, and again as a zero in the size comparison. Applying the fallback once, where the items are extracted, leaves one non-null topics value for both uses. A null response or one that is not an ApiSuccessResponse still makes the as? cast yield null. Today that gives a null result, appends nothing and compares 0 with Constant.PAGE_SIZE; afterwards topics is emptyList(), nothing is appended, and its size of 0 enters the same comparison. The status is therefore still DONE as long as PAGE_SIZE is above zero, and a page of exactly PAGE_SIZE items still gives READY.

The if and else that each assign status.value become one assignment of an if expression, which shows that exactly one status follows every answer. I keep the sequence around it: clear on refresh, append, set the status, then reassign data. Observers of status run synchronously inside that assignment, so moving it after the data notification could be noticed. I also keep data.value = data.value. Replacing it with a fresh list per page is tempting, but it would change which list instance observers hold, and the present contract is in-place mutation.

With mutableListOf() used for the initial and the reset list, neither the java.util.ArrayList import nor the Observer import has a use left, so both go. The reset after a logout still publishes a new empty mutable list after setting status to DONE. MineTopicFragment calls onUserStateChange and loadMore with Boolean arguments, and ViewModelFactory passes the repository to the constructor; none of those signatures move.

A test should pin down the four combinations of lastState and logind, checking that only a login with lastState false asks the repository for offset 0 and that logind false always resets. For paging, it should cover a full page, a page one item short, a null response, and a failed refresh over a non-empty list, which must still end up empty. Recording the status and data notifications in one sequence would also guard their order.

@@ -7,7 +7,6 @@
 package com.torveria.gameplatform.fragment.profile
 
 import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 
 import com.torveria.gameplatform.api.ApiResponse
@@ -18,8 +17,6 @@
 import com.torveria.gameplatform.repository.TorveriaRepository
 import com.torveria.gameplatform.utils.Constant
 
-import java.util.ArrayList
-
 class MineTopicViewModel(private val repository: TorveriaRepository) : ViewModel() {
 
 
@@ -27,25 +24,18 @@
      * Starts as an empty list. It is mutated in place, so observers only see a change when the
      * value is reassigned.
      */
-    val data: MutableLiveData<MutableList<MineTopicBean>> = MutableLiveData()
-    val status: MutableLiveData<CommonPageStatus> = MutableLiveData()
-
-    init {
-        data.value = ArrayList<MineTopicBean>()
-        status.value = CommonPageStatus.READY
-    }
+    val data = MutableLiveData<MutableList<MineTopicBean>>().apply { value = mutableListOf() }
+    val status = MutableLiveData<CommonPageStatus>().apply { value = CommonPageStatus.READY }
 
     var lastState:Boolean = false
     fun onUserStateChange(logind:Boolean){
-        // Infix and binds tighter than !=, so this reads (lastState and logind) != logind. It
-        // holds only when logind is true and lastState is false; for example, false and true gives
-        // false, which differs from true, so the list reloads.
-        if(lastState and logind != logind){
+        // Reload only for a login while lastState is still false.
+        if(logind && !lastState){
             loadMore(true)
         }
         else if(!logind){
             status.value = CommonPageStatus.DONE
-            data.value = ArrayList()
+            data.value = mutableListOf()
         }
     }
 
@@ -54,26 +44,24 @@
         // A refresh starts at offset 0; otherwise the offset is the current size, which is why the
         // list must never be null here.
         repository.getMineTopic(if (refresh) 0 else data.value!!.size)
-            .observeForever(object : Observer<ApiResponse<CommonResponse<MineTopicBean>>> {
-                override fun onChanged(it: ApiResponse<CommonResponse<MineTopicBean>>?) {
-                    // Only a successful answer carries items.
-                    val result = (it as? ApiSuccessResponse<CommonResponse<MineTopicBean>>)?.body?.infos
-                    if (refresh) {
-                        // The list is cleared before adding, so a refresh that fails leaves it
-                        // empty.
-                        data.value?.clear()
-                    }
-                    data.value?.addAll(result ?: ArrayList<MineTopicBean>())
-                    // A page shorter than Constant.PAGE_SIZE ends paging. A failed answer counts
-                    // as zero items, which gives DONE whenever PAGE_SIZE is above zero.
-                    if ((result?.size ?: 0) < Constant.PAGE_SIZE) {
-                        status.value = CommonPageStatus.DONE
-                    } else {
-                        status.value = CommonPageStatus.READY
-                    }
-                    // Reassigning the same list notifies observers of the in-place changes above.
-                    data.value = data.value
+            .observeForever { response ->
+                // Only a successful answer carries items; any other counts as an empty page.
+                val topics = (response as? ApiSuccessResponse<CommonResponse<MineTopicBean>>)?.body?.infos
+                    ?: emptyList<MineTopicBean>()
+                if (refresh) {
+                    // The list is cleared before adding, so a refresh that fails leaves it empty.
+                    data.value?.clear()
                 }
-            })
+                data.value?.addAll(topics)
+                // A page shorter than Constant.PAGE_SIZE ends paging. A failed answer counts
+                // as zero items, which gives DONE whenever PAGE_SIZE is above zero.
+                status.value = if (topics.size < Constant.PAGE_SIZE) {
+                    CommonPageStatus.DONE
+                } else {
+                    CommonPageStatus.READY
+                }
+                // Reassigning the same list notifies observers of the in-place changes above.
+                data.value = data.value
+            }
     }
 }
